BdsThumbnail loses its configured look as soon as the placeholder logo appears. A thumbnail with an overlay but no initial image never dims the pictures it loads later, and one failed download turns dimming off for every later image. A scale type set at runtime is also forgotten when the next image arrives. Overlay and scale type, whether declared, defaulted or set later, should persist and apply to every real image. The placeholder should always appear centre-cropped and undimmed, even if either setting changes while it is visible; the new value then waits for the next image.

The root of the problem is that setEmptyImage expresses the placeholder's look through the same public setters that callers use for configuration. It ends with setScaleType(ScaleType.CENTER_CROP) and setOverlay(OverlayType.NONE). The second call is destructive, because setOverlay begins by assigning its argument to the overlayType field. Showing the logo therefore overwrites what the layout or the caller asked for, and nothing restores it afterwards.

The constructor runs into this straight away. It calls setImage(image), and a null image goes to setEmptyImage, so overlayType is already NONE when setOverlay(overlayType) runs a few lines later. The existing comment in the constructor describes exactly this. A thumbnail without an initial image that is later filled through setImageUrl is probably the most common use of this view, and it is the one case where the overlay attribute has no effect.

Take a thumbnail whose attributes give OverlayType.BASIC and ScaleType.CENTER, with no image. Under the present lines the constructor leaves overlayType at NONE and applies CENTER to the logo. When a download then succeeds, the bitmap is set and setScaleType(scaleType) applies CENTER, but no colour filter is installed, so the picture is undimmed. Under the new lines overlayType stays BASIC, the logo is shown with CENTER_CROP and no filter, and the downloaded bitmap gets CENTER together with the R.color.dim_basic filter.

A failed download does the same damage later in the view's life. Suppose a thumbnail is dimmed with LIGHT and a URL cannot be loaded. The null bitmap leads to setEmptyImage, the field becomes NONE, and the next successful URL appears without dimming. In a recycled list row this would make dimming depend on whether an earlier item happened to fail, which is hard to understand from the outside.

The scale type has the opposite defect. setScaleType writes only to ivThumbnail.scaleType and never to the scaleType field, while setImage and the success branch of setImageUrl both reapply the field. If the field holds CENTER_CROP and a caller passes CENTER, the current image changes, but the following setImage puts CENTER_CROP back. With the new lines the field becomes CENTER and the following image uses CENTER as well.

The two defects need one rule: the fields hold what real images should look like, and the placeholder's look is derived when it is shown instead of being stored. For that the view has to know what it is currently showing. I add a small private sealed class, Content, with cases for the placeholder, a local drawable and a downloaded bitmap, and a content field that holds the current one.

A narrower repair would be to save overlayType before setOverlay(OverlayType.NONE) in setEmptyImage and put it back afterwards. That keeps the field right, but setImage and the download branch do not apply an overlay at all, so they would have to change too. A setOverlay call made while the logo is visible would also still dim the logo. A single boolean could carry the same information as Content, but the typed cases also let one function choose between setImageDrawable and setImageBitmap, so the content and its look cannot drift apart.

All three paths therefore end in showContent. It records the content, puts it into ivThumbnail, and then calls applyScaleType and applyOverlay. Both calls are needed on every switch, because an ImageView keeps its colour filter when its drawable is replaced. Without the overlay step, a logo that follows a dimmed picture would stay dimmed, and a picture that follows a logo would stay clear.

setOverlay and setScaleType become a store followed by the matching apply function. I keep those two functions separate on purpose. The binding is a public property, so a caller might adjust ivThumbnail directly, and changing the overlay should not reset the scale type as a side effect. A colour filter set directly on ivThumbnail is now replaced whenever new content is shown, so it is worth checking whether any caller does that.

With showContent in place, the constructor no longer needs its closing setOverlay and setScaleType calls, since setImage(image) already applies the right look for either outcome. Keeping them would be harmless but misleading. Dropping the scale type call has no bad effect on the logo either: at present that last call replaces the logo's CENTER_CROP with the attribute value, so the first placeholder can look different from one shown after a failed download. Both now use CENTER_CROP.

There is a visible consequence beyond explicitly declared overlays. A layout that declares no overlay still ends up with some value in overlayType, probably LIGHT, which is also the field's initial value. Images that replace a placeholder in such a layout will start to show that overlay. This matches what an image supplied at construction gets today, and the task asks for it, but screens that want clear remote pictures may have to declare NONE or call setOverlay(OverlayType.NONE).

Some details of the download stay as they are. A null bitmap still means the placeholder, and views are still touched only inside withContext(Dispatchers.Main). I copy the mutable local bitmap into a val before the switch to the main thread, so that the non-null branch can pass it to Content.RemoteImage without a cast. I also leave alone that setImage does not cancel a running download. A caller may set both a URL and a null drawable on the same view, and cancelling there could suppress the remote image, so that is a separate decision.

Existing callers should compile unchanged. ThumbnailViewBinder takes a BdsThumbnail and reads BdsThumbnail.DEFAULT_INT, and neither the constant nor any public signature is affected. setEmptyImage still shows the logo immediately and remembers the chosen type. It no longer passes its drawable through setImage, so the two methods do not call each other in a circle any more.

Tests should pin the sequences rather than single calls. One should construct the view with BASIC and no image, check that the logo has no colour filter, then show a drawable and expect the filter. Another should go from a dimmed image to the placeholder and back, and expect the filter to disappear and return. A third should call setScaleType(CENTER) while the logo is visible, expect ivThumbnail to remain at CENTER_CROP, and expect CENTER after each of two following setImage calls. A failing URL followed by a working one covers the download path.

@@ -1,10 +1,15 @@
 /*
  * Shows one image in a rounded frame, with an optional dim overlay, a fixed aspect ratio, and a
  * placeholder logo when no image is available. The constructor reads styled attributes into
- * fields. It then applies them to the bound views in this order: image, ratio, rounded background,
- * outline clipping, overlay and scale type. Local drawables go through setImage, and remote ones
- * go through setImageUrl, which downloads on an IO coroutine and hands the result back on the main
- * thread. A null result in either path falls back to setEmptyImage.
+ * fields. It then applies them to the bound views in this order: image, ratio, rounded background
+ * and outline clipping. Local drawables go through setImage, and remote ones go through
+ * setImageUrl, which downloads on an IO coroutine and hands the result back on the main thread. A
+ * null result in either path falls back to setEmptyImage.
+ *
+ * The overlay and the scale type are settings for real images. They are kept in fields for the
+ * life of the view and are applied each time an image is shown. The placeholder logo has a fixed
+ * look of its own, CENTER_CROP without an overlay, and showing it leaves those settings alone.
+ * All three entry points end in showContent, which sets the content and its look together.
  */
 package kr.co.fenlerex.core.widget
 
@@ -64,7 +69,15 @@
     private var emptyImage = EmptyImageType.BRANDI_LOGO
 
 
+    /**
+     * The overlay for real images, as read from the attributes or last passed to setOverlay. The
+     * placeholder is never dimmed, so this is not always the overlay on screen.
+     */
     private var overlayType = OverlayType.LIGHT
+    /**
+     * The scale type for real images, as read from the attributes or last passed to setScaleType.
+     * The placeholder always uses CENTER_CROP, whatever this field holds.
+     */
     private var scaleType = ScaleType.CENTER_CROP
 
 
@@ -80,6 +93,32 @@
      * Holds the current URL download so that a new setImageUrl call can cancel it.
      */
     private var imageUrlJob: Job? = null
+
+    /**
+     * What ivThumbnail can show. The placeholder is kept apart from real images because the
+     * overlay and scale type settings apply only to the latter.
+     */
+    private sealed class Content {
+        /**
+         * The logo shown when there is no image.
+         */
+        class EmptyImage(val drawable: Drawable?) : Content()
+
+        /**
+         * A drawable handed in by the caller or read from the attributes.
+         */
+        class LocalImage(val drawable: Drawable) : Content()
+
+        /**
+         * A bitmap downloaded by setImageUrl.
+         */
+        class RemoteImage(val bitmap: Bitmap) : Content()
+    }
+
+    /**
+     * The content shown at the moment; null only until the constructor shows the first one.
+     */
+    private var content: Content? = null
 
     init {
         // Attributes are read by index into BdsAttrs.thumbnail. A missing int yields DEFAULT_INT,
@@ -116,26 +155,24 @@
         }
 
         binding.clThumbnail.background = backgroundDrawable
-        // A null image leads to setEmptyImage, which sets CENTER_CROP and overlay NONE. Because
-        // setOverlay stores its argument, overlayType is then NONE when it is reapplied below.
+        // Shows the image or the placeholder together with its look, so the overlay and scale type
+        // read above need no call of their own here. With a null image they wait in their fields
+        // until a real image is shown.
         setImage(image)
         setRatio(ratio)
         updateBackgroundDrawable()
         // Clips the children to the background outline, so the image follows the rounded corners.
         setClipToOutline(true)
-
-        setOverlay(overlayType)
-        setScaleType(scaleType)
     }
 
 
     /**
      * Thumbnail에 기본 이미지를 설정한다.
+     * 기본 이미지는 항상 overlay 없이 CENTER_CROP으로 표시하며, 설정된 overlay와 scaleType 값은 바꾸지 않는다.
      */
     fun setEmptyImage(emptyImage: EmptyImageType) {
-        // Maps each logo type to its drawable. The scaleType field is left as is, but setOverlay
-        // below overwrites the overlayType field with NONE, so later images stay undimmed until
-        // setOverlay is called again.
+        // Maps each logo type to its drawable. The overlayType and scaleType fields are left as
+        // they are, so the next real image is shown with them again.
         this.emptyImage = emptyImage
         val resId = when (emptyImage) {
             EmptyImageType.BRANDI_LOGO -> R.drawable.empty_brandi
@@ -143,29 +180,27 @@
             EmptyImageType.PLARE_LOGO -> R.drawable.empty_plare
         }
 
-        setImage(ContextCompat.getDrawable(context, resId))
-        setScaleType(ScaleType.CENTER_CROP)
-        setOverlay(OverlayType.NONE)
+        showContent(Content.EmptyImage(ContextCompat.getDrawable(context, resId)))
     }
 
     /**
      * Thumbnail에 image를 세팅한다.
      * image가 null일 경우 emptyImage를 세팅한다.
+     * image에는 설정된 overlay와 scaleType이 적용된다.
      */
     fun setImage(image: Drawable?) {
-        // setEmptyImage calls back into this method with its logo drawable.
         if (image == null) {
             setEmptyImage(emptyImage)
             return
         }
 
-        binding.ivThumbnail.setImageDrawable(image)
-        setScaleType(scaleType)
+        showContent(Content.LocalImage(image))
     }
 
     /**
      * Thumbnail에 ImageUrl을 세팅한다.
      * url을 받아 image를 세팅하지만, 이미지를 불러오지 못한 경우 emptyImage를 세팅한다.
+     * 불러오지 못한 경우에도 설정된 overlay와 scaleType은 유지되어 다음 image에 적용된다.
      */
     fun setImageUrl(url: String) {
         // Cancels the earlier download so that, once the cancellation is observed, its result does
@@ -186,13 +221,13 @@
             }
 
             // Views are only touched on the main thread. A null bitmap from any failure shows the
-            // placeholder; otherwise the stored scaleType is reapplied.
+            // placeholder; otherwise the bitmap is shown with the stored overlay and scale type.
+            val downloaded = bitmap
             withContext(Dispatchers.Main) {
-                if (bitmap == null) {
+                if (downloaded == null) {
                     setEmptyImage(emptyImage)
                 } else {
-                    binding.ivThumbnail.setImageBitmap(bitmap)
-                    setScaleType(scaleType)
+                    showContent(Content.RemoteImage(downloaded))
                 }
             }
         }
@@ -201,10 +236,82 @@
     /**
      * overlay 속성값을 변경한다.
      * NONE이 아닌 경우 imageView에 dim 색상의 filter를 건다.
+     * 기본 이미지가 표시 중이면 값만 저장하고, 다음 image가 표시될 때 적용한다.
      */
     fun setOverlay(overlayType: OverlayType) {
         this.overlayType = overlayType
-        val color = when (overlayType) {
+        applyOverlay()
+    }
+
+    /**
+     * ImageRatio 비율을 설정한다.
+     */
+    fun setRatio(ratio: String?) {
+        // The cast requires ivThumbnail's parent to be a ConstraintLayout. A string such as "16:9"
+        // keeps width to height at 16 to 9, and null removes the ratio. The params are changed in
+        // place, so the change shows at the next layout pass.
+        binding.ivThumbnail.apply {
+            (this.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        }
+    }
+
+    /**
+     * ImageView의 scaleType을 설정한다.
+     * 설정한 값은 이후에 세팅되는 image에도 적용된다.
+     * 기본 이미지가 표시 중이면 값만 저장하고, 다음 image가 표시될 때 적용한다.
+     */
+    fun setScaleType(type: ScaleType) {
+        scaleType = type
+        applyScaleType()
+    }
+
+    private fun updateBackgroundDrawable() {
+        // The radius comes from the radius type and size read from attributes, and requestLayout
+        // follows the background swap.
+        backgroundDrawable.cornerRadius =
+            IconShape.getCornerRadius(context, radiusType, radiusSize)
+        setBackground(backgroundDrawable)
+
+        requestLayout()
+    }
+
+    /**
+     * Puts the given content into ivThumbnail, together with the scale type and overlay that
+     * belong to it.
+     */
+    private fun showContent(content: Content) {
+        this.content = content
+        when (content) {
+            is Content.EmptyImage -> binding.ivThumbnail.setImageDrawable(content.drawable)
+            is Content.LocalImage -> binding.ivThumbnail.setImageDrawable(content.drawable)
+            is Content.RemoteImage -> binding.ivThumbnail.setImageBitmap(content.bitmap)
+        }
+
+        // An ImageView keeps its scale type and color filter when its drawable is replaced, so
+        // both are set again on every switch between the placeholder and a real image.
+        applyScaleType()
+        applyOverlay()
+    }
+
+    /**
+     * Sets the scale type for the current content: CENTER_CROP for the placeholder, and the stored
+     * setting for a real image.
+     */
+    private fun applyScaleType() {
+        val type = if (content is Content.EmptyImage) ScaleType.CENTER_CROP else scaleType
+        binding.ivThumbnail.scaleType = when (type) {
+            ScaleType.CENTER -> ImageView.ScaleType.CENTER
+            ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Sets the overlay for the current content: none for the placeholder, and the stored setting
+     * for a real image.
+     */
+    private fun applyOverlay() {
+        val type = if (content is Content.EmptyImage) OverlayType.NONE else overlayType
+        val color = when (type) {
             // -1 is a sentinel distinct from the resource ids in the other branches and means that
             // no filter is applied.
             OverlayType.NONE -> -1
@@ -222,36 +329,4 @@
             }
         }
     }
-
-    /**
-     * ImageRatio 비율을 설정한다.
-     */
-    fun setRatio(ratio: String?) {
-        // The cast requires ivThumbnail's parent to be a ConstraintLayout. A string such as "16:9"
-        // keeps width to height at 16 to 9, and null removes the ratio. The params are changed in
-        // place, so the change shows at the next layout pass.
-        binding.ivThumbnail.apply {
-            (this.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
-        }
-    }
-
-    /**
-     * ImageView의 scaleType을 설정한다.
-     */
-    fun setScaleType(type: ScaleType) {
-        binding.ivThumbnail.scaleType = when (type) {
-            ScaleType.CENTER -> ImageView.ScaleType.CENTER
-            ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
-        }
-    }
-
-    private fun updateBackgroundDrawable() {
-        // The radius comes from the radius type and size read from attributes, and requestLayout
-        // follows the background swap.
-        backgroundDrawable.cornerRadius =
-            IconShape.getCornerRadius(context, radiusType, radiusSize)
-        setBackground(backgroundDrawable)
-
-        requestLayout()
-    }
 }
